The splash start test claims that a returning user's start goes through consent and the splash ad to the main screen, but it only looks at the end state once all the simulated time has passed. A splash that opens the main screen straight away and only afterwards asks for consent or loads its interstitial would still pass. The test should also fail when the main screen opens before any countdown time has passed, or when consent, the splash ad and the main screen are seen in a different order. All existing checks must remain.

The test builds the splash, then advances the main looper 35 times by 100 ms, so 3500 ms of simulated time, with a real 20 ms sleep after each advance. Every check comes after that loop: the consent event is in the log, the pending ad belongs to this splash and is ready, and the next started activity is MainActivity. Each of these is a fact about the end state. None of them says when the fact became true, although the order is the whole point of a start that goes through consent and an ad.

Take a faulty splash that logs the consent event and opens the main screen in the first step, then loads its ad in the tenth. After step 35 the event is logged, the ad is pending and ready, and MainActivity is the next started activity, so the present checks all pass. If I note each stage when it is first seen, the same run gives CONSENT, MAIN_SCREEN, SPLASH_AD, which differs from the expected CONSENT, SPLASH_AD, MAIN_SCREEN, and the test fails. A correct start that reaches the stages in, say, steps 1, 4 and 30 gives exactly the expected list.

I want to observe this during the one start the test already makes. A second test method with its own launch would be the obvious alternative, but the ad load is process-wide and so, probably, is some of the consent state. Another start in the same JVM could therefore affect whether the consent event is logged again. Sampling inside the existing loop avoids that question and adds no simulated or slept time. The stages go into a LinkedHashSet, which keeps the position of the first sighting however often a stage is seen again.

The countdown deserves its own check at the very beginning. Right after setup() no step of the loop has run, so the main screen must not have been requested yet. I assert that no started activity is recorded at that point, which also catches a splash that skips its countdown and opens any other screen. For this, and for the sampling, I need peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off the record, and the final assertion on MainActivity would then find nothing.

The ad stage has to be chosen with care. I count it as reached when the pending ad belongs to this splash, not when it is ready. Loading probably depends on real time on other threads, while the countdown follows simulated time, so demanding readiness before the main screen could make the test flaky. The existing check that the ad is ready at the end stays as it is. Comparing the activity with the splash also means that an ad left by some other activity is never counted as this start's stage.

The sampling has a limit that I accept. Stages that first appear within the same 100 ms step are added in the order in which the helper looks at them, which is the expected order, so a swap inside one step goes unnoticed. Finer steps would narrow that window, but with the sleep in each step they would also lengthen the test. The consent log is now read before anything may have been written under its tag, so I treat a missing log list as empty.

The consent check is needed both while sampling and in the final assertion, so it moves into one helper that keeps the same tag and the same message prefix. What the assertion accepts does not change. Comparing the complete list of stages also pins that none is missing: if the ad never becomes pending, the result is CONSENT, MAIN_SCREEN. The assertions about GDPR, the ad's activity, its readiness and the main screen keep their present form, and the order comparison comes last, so a plain missing piece is still reported by its own check first.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SplashAdStartTest {
 
+    /** The stages of a start, in the order it has to reach them. */
+    private enum class Stage {
+        CONSENT,
+        SPLASH_AD,
+        MAIN_SCREEN
+    }
+
     /**
      * A returning user's start: the launcher's splash runs the consent check, loads the splash
      * interstitial through the ad SDK stand-in and, when its countdown ends, opens the main screen.
@@ -46,17 +54,41 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // No countdown time has passed yet: the splash still holds the screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Keeps each stage at the place where it was first seen.
+        val reached = LinkedHashSet(stagesReached(splash))
         repeat(35) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            reached += stagesReached(splash)
         }
 
-        val events = ShadowLog.getLogsForTag("FA").map { it.msg }
-        assertTrue(events.any { it.startsWith("Logging event: show_sdk_consent_init") })
+        assertTrue(consentEventLogged())
         // Outside the GDPR area neither the ad SDK nor the UMP consent request counts the user as subject to it.
         assertFalse(ConsentInitHelper.isSubjectToGdpr)
         assertSame(splash, AdLoader.pendingAd!!.activity)
         assertTrue(AdLoader.pendingAd!!.adMap.values.single().isReady())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(Stage.values().toList(), reached.toList())
+    }
+
+    private fun consentEventLogged(): Boolean =
+        ShadowLog.getLogsForTag("FA").orEmpty().any { it.msg.startsWith("Logging event: show_sdk_consent_init") }
+
+    /** The stages reached by now; only peeks at the started activity, so that it can still be checked later. */
+    private fun stagesReached(splash: SplashActivity): List<Stage> {
+        val stages = mutableListOf<Stage>()
+        if (consentEventLogged()) {
+            stages += Stage.CONSENT
+        }
+        if (AdLoader.pendingAd?.activity === splash) {
+            stages += Stage.SPLASH_AD
+        }
+        val started = shadowOf(splash).peekNextStartedActivity()
+        if (started?.component?.className == MainActivity::class.java.name) {
+            stages += Stage.MAIN_SCREEN
+        }
+        return stages
     }
 }
